When the permission dialog is closed with the back key, or by tapping outside it where the theme allows that, it simply disappears. The callback hears nothing, so the host activity never learns that the user declined and cannot continue its flow. Only the explicit cancel button reports onCancel today. Such a cancellation should reach the callback in the same way as the cancel button. Hosts that must force a choice also need a way to stop back and outside touches from closing the dialog at all. By default, the dialog should stay as easy to close as it is now.

Today the fragment builds a plain AlertDialog in onCreate with `new AlertDialog.Builder(getActivity()).create()`. It never touches the dialog's cancel settings, so the platform defaults apply: the dialog is cancelable, and the back key closes it. Whether a touch outside closes it too depends on the theme. The only place that tells the host about a refusal is the cancel button's click listener. It calls `dialog.dismiss()` and then `callback.onCancel()`. The interface javadoc states this directly: onCancel fires only from cancel.

That leaves a real hole. If the user presses back, the dialog goes away through the dialog's own cancel path and no listener is attached to it. The host implements the callback, so it is probably waiting on one of the two methods to decide what to do next. In that case it gets neither, and the flow stalls with an invisible fragment still attached.

Here is a concrete case under the present code. The user opens the screen, reads the message and presses back. The dialog closes, nothing in the callback runs, and the host stays in whatever state it was in before showing the dialog. Under the new code, with the default setting, the same back press closes the dialog and calls `callback.onCancel()` once. The host reacts exactly as if the cancel button had been tapped.

The fix for the notification is an `OnCancelListener` on the dialog, installed right after it is created in onCreate, which forwards to the callback if one is set. I prefer this to overriding key handling or wrapping the dialog, because Dialog already routes both back and outside-touch cancellation through `cancel()`, which fires that listener. The listener reads the `callback` field when it runs, not when it is installed. A callback set after onCreate is therefore still honoured, just as the button listeners already behave.

A double notification from the cancel button is not possible. The cancel button and the confirm button both call `dismiss()`, not `cancel()`, and dismiss does not fire an OnCancelListener. So the cancel button still produces exactly one onCancel, and confirming never produces an onCancel. The status button does not close the dialog at all, so it is unaffected. onActivityResult dismisses with `dismiss()` as well, so a grant on return still closes the dialog silently, as the interface comment says.

The second part is the option. Some hosts would rather not let the user slip past the dialog by accident. I add a boolean field, true by default, plus a public setter and a getter on the fragment. In onCreate the dialog gets `setCancelable(cancelable)`. The setter also applies the value to the dialog if it already exists, because a host may call it after the fragment has been added. The name `setCancelable` does not clash with anything on the plain `android.app.Fragment` base class. That class, unlike DialogFragment, has no such method.

I deliberately avoid calling `setCanceledOnTouchOutside`. Calling it with true forces the dialog's cancelable flag back on, which would quietly undo a false setting. Calling it with false when cancelable is true would change today's outside-touch behaviour. `setCancelable(false)` alone is enough: Dialog only honours back and outside touches while it is cancelable, so both are blocked. With true, the theme keeps deciding about outside touches, as it does now.

Here is a second example. The host calls `setCancelable(false)` before the fragment is created, then the user presses back. The dialog stays on screen, no callback fires, and the user must pick cancel, confirm or the status button. If the host calls `setCancelable(true)` later, the existing dialog becomes closable again, and a subsequent back press reports onCancel.

The change needs a new import for `DialogInterface`. The interface javadoc has to change because its claim that onCancel fires only from cancel becomes false. Existing callers keep compiling: the host creates the fragment and calls `setCallback(this)`, and nothing about that signature changes. The only behaviour they will notice is the extra onCancel on back or outside cancellation. That is exactly the gap being closed.

A test should pin down four things. First, cancelling the shown dialog, for example by simulating the back key on it, calls onCancel exactly once. Second, tapping the cancel button still calls onCancel exactly once and not twice. Third, confirm never triggers onCancel. Fourth, after `setCancelable(false)`, a back press leaves the dialog showing and calls nothing, and `isCancelable()` reports the stored value. The existing test already finds the fragment by its tag and installs an anonymous callback, so counting invocations there should be straightforward.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,9 +29,27 @@
     private TextView statusView;
     private PermissionCallback callback;
     private AlertDialog dialog;
+    // Whether back and outside touches may close the dialog. True keeps the platform default.
+    private boolean cancelable = true;
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether the back key or an outside touch may close the dialog. Such a close is
+     * reported to the callback as onCancel. Can be called before or after onCreate; if the
+     * dialog already exists the value is applied to it at once. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -71,6 +90,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new AlertDialog.Builder(getActivity()).create();
+        // Only setCancelable is used: setCanceledOnTouchOutside(true) would force cancelable
+        // back on, so outside touches are left to the theme while cancelable is true.
+        dialog.setCancelable(cancelable);
+        // Back and outside touches close the dialog through cancel(), not dismiss(), so this
+        // fires for them but not for the buttons or onActivityResult, which all dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         LinearLayout layout1 = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -221,7 +253,9 @@
 
     /**
      * onConfirm fires from both the confirm and status buttons, after the request is launched;
-     * onCancel fires only from cancel. onActivityResult calls neither.
+     * onCancel fires from the cancel button and also when the dialog is cancelled with the back
+     * key or an outside touch, which can only happen while the fragment is cancelable.
+     * onActivityResult calls neither.
      */
     public interface PermissionCallback {
         void onConfirm();
